The chat properties panel can only show the room it was built with. A dialog that wants to show another room, or refresh after the room changes, has to build a new panel. Reusing the panel with a different room should replace the old values, including clearing any value the new room does not have.

Today the room is handed to the constructor, which passes it to fillFields. That method returns at once for a null room and only calls setText when getCreatorName or getCreationTime returns a non-null value. For a freshly built panel this is fine, because both JTextFields start empty. Nothing outside the class can reach fillFields, though, so the panel is tied to one room for its whole life. The dialog builds its infoPanel from one properties object and has no way to point the panel at another.

Making fillFields public as it stands would not be enough. Because it skips nulls instead of writing them, a second call leaves stale text behind. Say the first room has creator "alice" and time "10:02", and the second room has a null creator. The creator field would keep showing "alice" as if she had made the second room. A null room would leave both old values in place. So the public entry point needs fillFields to write both fields on every call, using an empty string where there is no value.

I will add a public setChatRoom(ChatRoom) method that delegates to fillFields. I will also rewrite fillFields to gather both values first, leaving each null when the room is null, and then set each field to the value or to "". The constructor keeps calling the private fillFields directly, so it never calls the overridable public setChatRoom during construction. For the constructor the result is the same as now: a room with creator "bob" and a null time gives "bob" and an empty field, and a null room gives two empty fields. The getters are still called in the same order, creator first. I will also move the caret back to position 0, so a long creator name that was scrolled in an earlier room shows from its start.

A test should build the panel with one room, call setChatRoom with a room that has a null creator, and check that the creator field is empty and the time field shows the new time. It should then call setChatRoom(null) and check that both fields are empty. Callers should probably make the call on the Swing event thread, like any other change to a component.

@@ -29,6 +29,15 @@
 		buildLayout();
 		fillFields(chatRoom);
 		makeReadOnly();
+	}
+
+	/**
+	 * Shows the details of another room in this panel, replacing whatever was shown before. A null
+	 * room clears both fields.
+	 */
+	public void setChatRoom(ChatRoom chatRoom)
+	{
+		fillFields(chatRoom);
 	}
 
 	/**
@@ -87,21 +96,23 @@
 	}
 
 	/**
-	 * A null room leaves both fields empty, and a null creator or time leaves only that field
-	 * empty.
+	 * A null room empties both fields, and a null creator or time empties only that field, so no
+	 * text from an earlier room is left behind.
 	 */
 	private void fillFields(ChatRoom chatRoom)
 	{
-		if (chatRoom == null)
-			return;
+		String creator = null;
+		String created = null;
+		if (chatRoom != null)
+		{
+			creator = chatRoom.getCreatorName();
+			created = chatRoom.getCreationTime();
+		}
 
-		String creator = chatRoom.getCreatorName();
-		if (creator != null)
-			createdByField.setText(creator);
-
-		String created = chatRoom.getCreationTime();
-		if (created != null)
-			createdField.setText(created);
+		createdByField.setText(creator == null ? "" : creator);
+		createdByField.setCaretPosition(0);
+		createdField.setText(created == null ? "" : created);
+		createdField.setCaretPosition(0);
 	}
 
 	/**
